When the balance covers the whole order, the balance toggle can get stuck. After turning balance-only on a second time, further clicks never return to a list method. The amount-due line also keeps showing zero after the user switches to a list method. The toggle should go back and forth cleanly, and the due amount should show what will actually be charged.

In tier "2", deadwithPayway starts with balance-only: paySelect is -1 and isUserMOnenyPayway is true, which the field describes as the balance toggle being on. The balance button's tier-2 branch has two arms. When isUserMOnenyPayway is true, it moves to row 0 and clears the flag. In the other arm, which selects the balance and sets paySelect to -1, it also sets isUserMOnenyPayway to false. So once balance-only is chosen through the button, the flag wrongly says the toggle is off, and every later click takes the same arm again.

Take a balance of 80 against an amount of 50. The first click goes to row 0. The second goes back to -1. The third calls setItemChecked(-1, false) and stays on -1, so the user cannot get back to Alipay with the button and has to tap a list row. With the flag set to true in that arm, the third click takes the first arm and returns to row 0 as the branch comment promises. A list click made after balance-only also takes the handler's isUserMOnenyPayway path, which for tier "2" already deselects the balance. I prefer fixing the flag over adding a paySelect == -1 check to the button, because the list handler relies on the same flag.

The second part is the "还需支付" text. deadwithPayway sets it to 0 for tier "2" and never touches it again. After switching to row 0, through the balance button or through a list click, the screen still says nothing is due, although Pay now sends useMoney 0 and the whole amount goes through Alipay or WeChat. The button arms and the tier-2 branch of the list handler should each set the text: the full amount when a row is chosen, and 0 when balance-only is chosen.

Tiers "1" and "0" are left alone. In the list handler's else branch for tier "2", isUserMOnenyPayway is false only when a row is already chosen, so the text is already right there. A test should start from tier "2", click the balance button three times, and check that paySelect goes 0, -1, 0 with the due text following as full amount, 0, full amount.

@@ -235,6 +235,8 @@
           mListView.setItemChecked(position, true);
           if (monenyFlag.equals("2")) {
             IvbalancePay.setSelected(false);
+            // Leaving balance-only means the whole amount is due through the chosen row.
+            xufu.setText("还需支付" + getResources().getString(R.string.rmgs) + amount);
           } else {
             if (monenyFlag.equals("1")) {
               isUserMOnenyPayway = true;
@@ -471,14 +473,15 @@
               mListView.setItemChecked(paySelect, true);
               isUserMOnenyPayway = false;
               IvbalancePay.setSelected(false);
-
+              xufu.setText("还需支付" + getResources().getString(R.string.rmgs) + amount);
             } else {
               //第一次点
               mListView.setItemChecked(paySelect, false);
               paySelect = -1;
-              isUserMOnenyPayway = false;
+              // The toggle is on again, so the next click must take the branch above.
+              isUserMOnenyPayway = true;
               IvbalancePay.setSelected(true);
-
+              xufu.setText("还需支付" + getResources().getString(R.string.rmgs) + "0");
             }
 
           } else {
